In `IdxResponseMapper`, the conversion of an IDX message into a `RemediationValue` is written out twice, once for response-level messages and once for field messages. Mapping a list of fields into one flat list of forms is written three times, in two different styles. If one copy changes and the others do not, messages or forms will differ depending on where they sit in the response. Each of these two operations should be defined in a single place. The mapped result, the order of messages and forms, and the signatures of `mapResponse` and `mapField` must stay as they are.

Two small operations are repeated in this mapper. The first builds a `RemediationValue` from `type.name`, `message` and `localizationKey` and adds it to a list. `mapResponse` does this for `response.messages`, and `mapField` does it for `field.messages`. In `mapResponse` the loop variable is called `field` although it holds a message, which suggests that the two copies have already begun to read differently.

The second operation calls `mapField` on every field of a list and flattens the results. `mapResponse` does it with `flatMap` over `remediation.form.fields`, and the option branch does it with `flatMap` over `option.form?.fields`. The nested-form branch does the same work by hand, with a `mutableListOf<RemediationForm>()`, a `forEach` and `addAll`. A reader has to compare all three to be sure that they agree. The option branch also has a lambda parameter named `field` that shadows the `field` parameter of `mapField`, just above a callback that assigns to `field.selectedOption`.

I want one private function for each operation. `collectMessages` takes the IDX messages and the list that receives them, and `mapFields` takes the fields and the shared message list. I could make each loop shorter where it stands, but then the conversion to `RemediationValue` would still exist twice, and that is the copy most likely to diverge if the model gains a property. Merging both operations into one function would not work either, because response-level messages have no fields to walk. Both functions accept an `Iterable`, since iterating is all they need. `collectMessages` has to name the SDK's message type, so `IdxMessage` must be imported.

The `isNotEmpty()` check around the field messages can go, because appending an empty collection adds nothing. The similar check on `field.form?.fields` has to stay. It decides whether `mapField` returns from the nested branch or goes on to look at the options and the field type. If it were dropped, a field with an empty nested form would return no forms at all, where today it can still produce an input from its type. So I replace only the body of that branch.

Take a field that has one message of type `ERROR` with the text "Too short" and two nested string fields, A and B. At present the method adds a `RemediationValue` for "Too short", then loops over A and B, adds their forms to `forms` and returns the form for A followed by the form for B. With the new code, `collectMessages` appends the same value first, and `mapFields` then visits A and B in that order and returns the same two forms. Any messages on A or B still land after "Too short" in the shared list.

For a response whose only remediation has a field message "Required" and which also carries a response-level message "Session expired", `values` is "Required" and then "Session expired" today. That order holds afterwards, because `mapResponse` still maps the fields before it collects `response.messages`. An option without a form still gets an empty list, since the safe call yields null and the existing `?: listOf()` applies.

`OktaRemediationServiceImpl` passes the result of `mapResponse` straight into its success result, so that function must return what it returns now. `mapField` is public as well, so I leave its name, parameters and return type alone and have the new function call it. The recursion then runs from `mapField` through `mapFields` and back, which adds one stack frame per nesting level and should not matter for a sign-in form.

Tests should pin down the order of messages across a parent field, its children and the response itself, because shared traversal code could disturb that order unnoticed. They should also cover a field with an empty nested form, which must still be mapped by its options or type, and an option with no form. A message with a `localizationKey` is worth checking at both field and response level, so that the single conversion is exercised from both callers.

@@ -9,6 +9,7 @@
  */
 package com.cyteria.cma.aepmobileapp.okta.service.util
 
+import com.okta.idx.kotlin.dto.IdxMessage
 import com.okta.idx.kotlin.dto.IdxRecoverCapability
 import com.okta.idx.kotlin.dto.IdxRemediation
 import com.okta.idx.kotlin.dto.IdxResponse
@@ -52,9 +53,7 @@
             if (response.remediations.isNotEmpty()) {
 
                 val remediations = response.remediations.map { remediation ->
-                    val forms = remediation.form.fields.flatMap { field ->
-                        mapField(field, values)
-                    }
+                    val forms = mapFields(remediation.form.fields, values)
                     Remediation(remediation.name, forms = forms, remediations = mutableListOf())
                 }.toMutableList()
 
@@ -73,13 +72,25 @@
 
         // Response-level messages are appended after the field messages that mapField already
         // added, so values lists field messages first.
-        response.messages.forEach { field ->
-            val value = RemediationValue(field.type.name, field.message, field.localizationKey)
-            values.add(value)
-        }
+        collectMessages(response.messages, values)
 
         return OktaAuthResponse(remediations, values)
     }
+
+    // Converts IDX messages and appends them to the target list, keeping their order.
+    private fun collectMessages(
+        source: Iterable<IdxMessage>,
+        target: MutableList<RemediationValue>,
+    ) {
+        source.mapTo(target) { RemediationValue(it.type.name, it.message, it.localizationKey) }
+    }
+
+    // Maps sibling fields in order and flattens their forms into one list; their messages are
+    // added to the shared list on the way.
+    private fun mapFields(
+        fields: Iterable<IdxRemediation.Form.Field>,
+        messages: MutableList<RemediationValue>,
+    ): List<RemediationForm> = fields.flatMap { mapField(it, messages) }
 
     /**
      * Checks in a fixed order: a nested form wins, then options, then the field type. Each call
@@ -89,25 +100,14 @@
         field: IdxRemediation.Form.Field,
         messages: MutableList<RemediationValue>,
     ): List<RemediationForm> {
-        field.messages.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            it.forEach {
-                val value = RemediationValue(it.type.name, it.message, it.localizationKey)
-                messages.add(value)
-            }
-        }
+        collectMessages(field.messages, messages)
 
         // A field with nested fields returns only the flattened forms of its children, so its own
         // options and type are never examined.
         field.form?.fields?.takeIf {
             it.isNotEmpty()
         }?.let {
-            val forms = mutableListOf<RemediationForm>()
-            it.forEach {
-                forms.addAll(mapField(it, messages))
-            }
-            return forms
+            return mapFields(it, messages)
         }
 
         // Options produce one AuthenticatorOptions form, and a selection is passed back through
@@ -125,7 +125,7 @@
                         option.label ?: "",
                         option.type,
                         option.name,
-                        option.form?.fields?.flatMap { field -> mapField(field, messages) }
+                        option.form?.fields?.let { fields -> mapFields(fields, messages) }
                             ?: listOf()
                     )
                 },
